ProfileUiState decides which fields to default or keep through a twelve-bit mask. The meaning of each bit exists only as a bare number, written out separately in the default-arguments constructor and in copyWithDefaults, and copyWithDefaults spends a full conditional block on every field. Checking that the two places agree, or adding a field, means matching powers of two by eye. Make each bit's meaning readable and stated once, and make the two places easy to compare. Mask values, signatures, defaults, null checks and results must stay exactly as they are for existing callers.

The mask is the unusual part of this class. It tells the default-arguments constructor which parameters to replace with a fallback, and it tells copyWithDefaults which fields to take from the source state. Both follow one convention, where a set bit means the passed argument is ignored, but each spells that convention out with raw numbers from 1 to 2048. Nothing in the code ties the 256 in one place to the 256 in the other except a reader who checks them.

The two places also have different shapes. The constructor picks its values with conditional expressions, packed two or three to a line. copyWithDefaults uses twelve separate if blocks, each overwriting a parameter, followed by a call to copy with the overwritten parameters. To confirm that bit 32 means portrait in both, I have to find it at the start of a constructor line and again several blocks down in the other method. The differing layout hides the fact that they are the same table.

The cause is simply that the bit-to-field mapping has no home. The comments partly make up for it: the one over the two flags says they are bits 1 and 2, and the one over minorModeEnabled says 512. Those are further hand-kept copies of the same fact. A wrong number in any of them would compile happily, and a wrong number in the code would silently keep or discard the wrong field.

So I want one private integer constant per field, declared together near the top in declaration order, with the existing decimal values. Both consumers then test the mask against the named constant. The name next to the field it guards makes a mismatch visible on a single line: MASK_PORTRAIT beside anything other than portrait looks wrong at once, whereas a 32 beside it says nothing.

The no-argument constructor passes 4095 to ask for every default. I derive that from the last field constant, as twice MASK_VIP_GROWTH minus one, which is 4096 minus 1 and so the same 4095. Deriving it keeps the full mask next to the list it depends on, so someone appending a thirteenth constant sees directly below it the line that has to move to the new last bit. I considered an OR of all twelve names, but that is a long expression for the same value.

For copyWithDefaults I replace the twelve blocks with conditional expressions passed straight to state.copy, one field per line. I also lay out the constructor one field per line. The two bodies then read as parallel tables, with the same order and the same constants, differing only in what a set bit selects: a fallback in one and the state's own value in the other. That parallel is the main gain, since the line count alone would not justify touching this.

I thought about a small helper taking the mask, the bit, the kept value and the passed value. It would have to be generic, which boxes the three booleans, and it would evaluate both candidates eagerly. In the constructor that would call q1_2.z() even when bit 256 is clear and the caller has supplied a map. A conditional expression keeps that call limited to the case where the bit is set, as it is now, so I prefer plain expressions.

Replacing the integer mask with a set of enum values would be more expressive, but it would change what callers pass, and that is not on the table. The numbers are effectively part of the contract, because code elsewhere probably passes literal masks. The constants therefore stay private and their values stay decimal, matching the worked examples in the comments, which still mention 4091, 4093 and bit 4.

Take copyWithDefaults with mask 4093, a state whose userId is "u1" and whose isTogglingMinorMode is false, and arguments of true for isTogglingMinorMode and null for userId. Today 4093 & 2 is 0, so the true survives, while 4093 & 4 is 4, so the null is overwritten with "u1". Under the new expressions the same tests against MASK_TOGGLING_MINOR_MODE and MASK_USER_ID select true and "u1", and copy receives identical arguments.

For the constructor, take mask 4091 with userId "u1". Since 4091 & 4 is 0, "u1" passes through, and every other bit is set, so the flags become false, the other strings become empty and the optionals become null. With MASK_USER_ID equal to 4, the outcome is the same. With mask 0, nothing is replaced in either version and every argument goes through as given.

Null handling deserves a careful look, because merging twelve statements into one call could in principle shift a failure. A null userId with its bit clear still reaches copy, which is where the comment says the non-null checks run. A null state still fails with a NullPointerException, either while reading a field for a set bit or, with mask 0, on the call to copy itself. No conditional reads a value that an earlier one altered, so dropping the parameter reassignment changes nothing.

The settings map is the one typing question. The parameter is a raw Map while the field has type arguments, so a conditional mixing the two needs an unchecked conversion on the way into copy. The constructor already passes a conditional over the raw settingsMap in the same fashion, and the current code hands the raw variable to copy anyway. I expect at most the same kind of unchecked warning as now, with no cast needed and no copying of the map.

The comments have to follow. The class header should point to the constants while keeping the range of 1 through 2048, the two field comments that quote bit numbers should name the constants instead, and the explanation in the no-argument constructor should stop opening with 4095. Beyond that, the membership and moments code holds a State of ProfileUiState, and since I leave the type's accessible members alone, that keeps compiling.

Tests should pin the numbers, not just the symmetry, since a consistent slip in a constant would affect both places at once. For each of the twelve literal bits, I would call copyWithDefaults with only that bit set and distinct values on both sides, and assert that exactly the matching field comes from the state. The same loop over the constructor should show exactly one fallback. Literal 4095 should give a state equal to the no-argument one, and a null userId with bit 4 clear should still be rejected.

@@ -3,9 +3,9 @@
  * userId and name, optional detail and VIP growth objects, a settings map and a minor-mode flag.
  * Updates are made by copying: copy null-checks the non-null arguments and builds a new instance,
  * while copyWithDefaults lets a caller pass a bitmask choosing which fields keep the source
- * state's values. The twelve fields map in declaration order to mask bits 1 through 2048, the same
- * bits the default-arguments constructor uses to pick fallbacks. equals and hashCode cover all
- * twelve fields, so two states with identical contents compare equal.
+ * state's values. The twelve fields map in declaration order to the MASK_ constants, bits 1
+ * through 2048, which the default-arguments constructor also uses to pick fallbacks. equals and
+ * hashCode cover all twelve fields, so two states with identical contents compare equal.
  */
 package app.profile;
 
@@ -27,9 +27,27 @@
 @y2_2
 public final class ProfileUiState {
     public static final int STABLE = 0;
-    /**
-     * These two flags are mask bits 1 and 2 in the default-arguments constructor and
-     * copyWithDefaults; both default to false.
+
+    // One bit per field, in declaration order. Callers pass these as plain numbers, so the values
+    // must not change. A set bit means the passed argument is ignored.
+    private static final int MASK_LOGGING_OUT = 1;
+    private static final int MASK_TOGGLING_MINOR_MODE = 2;
+    private static final int MASK_USER_ID = 4;
+    private static final int MASK_NAME = 8;
+    private static final int MASK_DISPLAY_NAME = 16;
+    private static final int MASK_PORTRAIT = 32;
+    private static final int MASK_DETAIL = 64;
+    private static final int MASK_MOBILE = 128;
+    private static final int MASK_SETTINGS_MAP = 256;
+    private static final int MASK_MINOR_MODE_ENABLED = 512;
+    private static final int MASK_CREATE_TIME = 1024;
+    private static final int MASK_VIP_GROWTH = 2048;
+    // Every bit up to and including the last field's.
+    private static final int MASK_ALL = (MASK_VIP_GROWTH << 1) - 1;
+
+    /**
+     * Selected by MASK_LOGGING_OUT and MASK_TOGGLING_MINOR_MODE in the default-arguments
+     * constructor and copyWithDefaults; both default to false.
      */
     public final boolean isLoggingOut;
     public final boolean isTogglingMinorMode;
@@ -59,7 +77,7 @@
     @NotNull
     public final Map<String, sb0.m_2> settingsMap;
     /**
-     * Mask bit 512; defaults to false.
+     * Selected by MASK_MINOR_MODE_ENABLED; defaults to false.
      */
     public final boolean minorModeEnabled;
     @NotNull
@@ -68,9 +86,9 @@
     public final VipGrowthDTO vipGrowth;
 
     public ProfileUiState() {
-        // 4095 is 2^12 - 1, all twelve bits set, so every placeholder argument is replaced by its
+        // MASK_ALL has all twelve bits set, so every placeholder argument is replaced by its
         // default: false flags, empty strings, null optionals and the fallback map.
-        this(false, false, (String)null, (String)null, (String)null, (String)null, (UserInfoEntity)null, (String)null, (Map)null, false, (String)null, (VipGrowthDTO)null, 4095, (DefaultConstructorMarker)null);
+        this(false, false, (String)null, (String)null, (String)null, (String)null, (UserInfoEntity)null, (String)null, (Map)null, false, (String)null, (VipGrowthDTO)null, MASK_ALL, (DefaultConstructorMarker)null);
     }
 
     public final boolean getIsLoggingOut() {
@@ -227,11 +245,18 @@
         // Example: mask 4091 (4095 without bit 4) with userId "u1" yields a state whose only
         // non-default field is userId. A clear bit passes the argument through, so a null there
         // for a non-null field fails the check in the twelve-argument constructor.
-        this((mask & 1) != 0 ? false : isLoggingOut, (mask & 2) != 0 ? false : isTogglingMinorMode,
-                (mask & 4) != 0 ? "" : userId, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? "" : displayName,
-                (mask & 32) != 0 ? "" : portrait, (mask & 64) != 0 ? null : detail, (mask & 128) != 0 ? null : mobile,
-                (mask & 256) != 0 ? q1_2.z() : settingsMap, (mask & 512) != 0 ? false : minorModeEnabled,
-                (mask & 1024) != 0 ? "" : createTime, (mask & 2048) != 0 ? null : vipGrowth);
+        this((mask & MASK_LOGGING_OUT) != 0 ? false : isLoggingOut,
+                (mask & MASK_TOGGLING_MINOR_MODE) != 0 ? false : isTogglingMinorMode,
+                (mask & MASK_USER_ID) != 0 ? "" : userId,
+                (mask & MASK_NAME) != 0 ? "" : name,
+                (mask & MASK_DISPLAY_NAME) != 0 ? "" : displayName,
+                (mask & MASK_PORTRAIT) != 0 ? "" : portrait,
+                (mask & MASK_DETAIL) != 0 ? null : detail,
+                (mask & MASK_MOBILE) != 0 ? null : mobile,
+                (mask & MASK_SETTINGS_MAP) != 0 ? q1_2.z() : settingsMap,
+                (mask & MASK_MINOR_MODE_ENABLED) != 0 ? false : minorModeEnabled,
+                (mask & MASK_CREATE_TIME) != 0 ? "" : createTime,
+                (mask & MASK_VIP_GROWTH) != 0 ? null : vipGrowth);
     }
 
     /**
@@ -254,56 +279,19 @@
         // Example: mask 4093 (all bits except 2) keeps every field from state and takes only
         // isTogglingMinorMode from the argument, while mask 0 takes all twelve arguments.
         // Arguments whose bit is set are ignored, so placeholders are fine there.
-        if ((mask & 1) != 0) {
-            isLoggingOut = state.isLoggingOut;
-        }
-
-        if ((mask & 2) != 0) {
-            isTogglingMinorMode = state.isTogglingMinorMode;
-        }
-
-        if ((mask & 4) != 0) {
-            userId = state.userId;
-        }
-
-        if ((mask & 8) != 0) {
-            name = state.name;
-        }
-
-        if ((mask & 16) != 0) {
-            displayName = state.displayName;
-        }
-
-        if ((mask & 32) != 0) {
-            portrait = state.portrait;
-        }
-
-        if ((mask & 64) != 0) {
-            detail = state.detail;
-        }
-
-        if ((mask & 128) != 0) {
-            mobile = state.mobile;
-        }
-
-        if ((mask & 256) != 0) {
-            settingsMap = state.settingsMap;
-        }
-
-        if ((mask & 512) != 0) {
-            minorModeEnabled = state.minorModeEnabled;
-        }
-
-        if ((mask & 1024) != 0) {
-            createTime = state.createTime;
-        }
-
-        if ((mask & 2048) != 0) {
-            vipGrowth = state.vipGrowth;
-        }
-
         // Delegates to copy, so the non-null checks still run on the merged values.
-        return state.copy(isLoggingOut, isTogglingMinorMode, userId, name, displayName, portrait, detail, mobile, settingsMap, minorModeEnabled, createTime, vipGrowth);
+        return state.copy((mask & MASK_LOGGING_OUT) != 0 ? state.isLoggingOut : isLoggingOut,
+                (mask & MASK_TOGGLING_MINOR_MODE) != 0 ? state.isTogglingMinorMode : isTogglingMinorMode,
+                (mask & MASK_USER_ID) != 0 ? state.userId : userId,
+                (mask & MASK_NAME) != 0 ? state.name : name,
+                (mask & MASK_DISPLAY_NAME) != 0 ? state.displayName : displayName,
+                (mask & MASK_PORTRAIT) != 0 ? state.portrait : portrait,
+                (mask & MASK_DETAIL) != 0 ? state.detail : detail,
+                (mask & MASK_MOBILE) != 0 ? state.mobile : mobile,
+                (mask & MASK_SETTINGS_MAP) != 0 ? state.settingsMap : settingsMap,
+                (mask & MASK_MINOR_MODE_ENABLED) != 0 ? state.minorModeEnabled : minorModeEnabled,
+                (mask & MASK_CREATE_TIME) != 0 ? state.createTime : createTime,
+                (mask & MASK_VIP_GROWTH) != 0 ? state.vipGrowth : vipGrowth);
     }
 
     @Override
